Quick payment types that arrive before the grid's view is ready are silently dropped, so the picker can come up empty. The grid should show the most recently delivered types as soon as its view is created, so that users always have something to choose from.

Today setData checks its argument, reads the adapter field and calls setItems only when that field is non-null. The field's own comment says it is null until onViewCreated runs and that earlier items are ignored. Nothing in setData remembers the list, and onViewCreated ends by attaching the adapter to the recycler and returning, so an early delivery leaves no trace.

I want the fragment to hold on to the latest list and give it to the adapter at the end of onViewCreated. A pending list, cleared once applied, would cover only the first view. The adapter field can still point at an earlier adapter when the view is rebuilt, and a delivery in that gap would go to the old one. Keeping the last list handles both situations with one field and no extra state to reset. I store it before the adapter check, so every delivery is recorded whether or not an adapter exists.

Take a delivery of three types while the adapter is null. Under the present lines the condition is false and setData returns, leaving the grid with nothing from that call. With the change the three are remembered, and onViewCreated passes them to setItems with true, the same second argument setData uses. If a list of two follows before the view exists, only those two are shown, because the newer list replaces the older. An empty list is also kept and applied, since it is a legitimate delivery. If nothing has arrived, the remembered list is null and onViewCreated skips the call.

The presenter probably delivers its items again when a view attaches; that would just call setItems once more with the current list. The comment on the adapter field has to change, as early items are no longer ignored. A test should pin down delivery before view creation, two early deliveries where the last wins, and creation with no delivery at all.

@@ -44,9 +44,14 @@
  */
 public final class EditDorteZaTypeFragment extends BaseBankMvpFragment<PaymentRouter> implements SetupView {
     /**
-     * Null until onViewCreated runs; setData ignores items delivered before then.
+     * Null until onViewCreated runs; items delivered before then wait in lastItems.
      */
     public MultiTypeAdapter adapter;
+    /**
+     * The list most recently passed to setData, or null if none has arrived. onViewCreated hands
+     * it to the adapter, so a delivery made while there is no view is not lost.
+     */
+    private List<? extends ListItem> lastItems;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -58,6 +63,8 @@
     @Override
     public final void setData(List<? extends ListItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
+        // Remembered even when an adapter exists, because a recreated view needs the items again.
+        this.lastItems = list;
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         if (multiTypeAdapter != null) {
             // The adapter replaces its items with the presenter's list and receives true as its
@@ -108,6 +115,11 @@
             FragmentGridBinding fragmentGridBinding2 = this.binding;
             Intrinsics.checkNotNull(fragmentGridBinding2);
             fragmentGridBinding2.recyclerView.setAdapter(this.adapter);
+            List<? extends ListItem> list = this.lastItems;
+            if (list != null) {
+                // Show what was delivered before this view existed, in the same way as setData.
+                this.adapter.setItems(list, true);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
